When the user asks for the video categories to be reloaded, the screen gets no sign that anything is happening. The previous state stays in place until the new one arrives, so a slow reload looks like an ignored tap. We want the view model to offer an observable value telling the screen whether a requested reload is still waiting for its new state. It should be false before any reload, stay true across overlapping reloads, and return to false when the state arrives or the reload fails. The first load and existing observers should behave as they do now.

Today reloadCategories launches a coroutine that calls the suspending reloadVideoCollection and, once that returns, calls collectNewVideos. Nothing in that body writes to anything the screen can observe. The next visible event is newVideos receiving a value in the onEach of newVideosFlow, and until then newVideos simply holds whatever it held before.

There is an errorState next to it, but by the description at the top of the file it carries the loading progress and errors of the paged list. That list is rebuilt from each new state, so its progress can only speak about work that starts after the reload has delivered. The stretch from the request to the new state is therefore silent, and that is the stretch a refresh indicator has to cover.

The fragment calls reloadCategories from two places and also observes the result of getNewVideos. It could set its own flag on the call and clear it on the next state, but it would get this wrong: a location change can produce a state from the old collection while reloadVideoCollection is still suspended, and the fragment cannot tell that state from the reloaded one. The view model knows both steps, so the value belongs here.

I also consider sending the progress through errorState, since it already has a LoadState type. I decide against it, because existing observers would then receive values they do not get today, and the paged list would be writing to the same LiveData. A separate LiveData<Boolean>, reloadInProgress, starting at false, leaves current observers alone and is free to be ignored.

A reload has two phases, and one boolean set at the start and cleared on the next state is not enough. The first phase is reloadVideoCollection running; the second is the restarted collection waiting for its first state. I keep a count, runningReloads, for the first and a flag, awaitingReloadedState, for the second, and reloadInProgress is true when either applies. A state from the old collection during the first phase clears only the flag, so the count keeps the value true.

The count matters because nothing in reloadCategories prevents a second call while the first is suspended; both coroutines run. I do not want to cancel or drop either of them, since that would alter what callers get now. Counting lets them overlap as they do today while the indicator stays on until the last one has settled.

Take one reload with the location unchanged, newVideos holding state A and the reload leading to state B. Under the present lines an observer of the state sees A and then B, with nothing in between. Under the new lines the state observer sees the same A and B, and reloadInProgress goes from false to true when the coroutine starts, then to false just after B is set.

Now take two overlapping reloads, where the first finishes and its state arrives while the second is still inside reloadVideoCollection. At that moment the flag turns false but runningReloads is 1, so the value stays true. When the second returns, the flag is set before the count falls to 0, so there is no flicker to false between the phases, and the next state brings it down. If the second fails instead, the count reaches 0 with the flag already false and the value becomes false.

Failure needs the try and finally around reloadVideoCollection. I deliberately do not catch: an exception leaves the coroutine today and collectNewVideos is not reached, and both remain so. Turning that failure into a reported error may be a good idea, but it is a separate decision about behaviour. The finally only makes sure a failed call is no longer counted as running.

The second phase can also end without a state, if the flow completes or throws before emitting. An onCompletion step clears the flag in those cases. It has to skip cancellation, because a restart is meant to cancel the previous collection, and the late completion of that cancelled job could otherwise clear a flag that already belongs to the new one. A flow that stays open without emitting keeps the value true, which is honest, as the reload has indeed delivered nothing yet.

The order inside onEach deserves care. I clear the flag before setting newVideos, and publish afterwards. Setting a LiveData value can call observers straight away, and one of them might request another reload; clearing the flag afterwards would wipe out that newer request. Publishing last means the screen has the new state before it is told that the reload is over.

All of this bookkeeping runs inside viewModelScope coroutines, which use the main dispatcher, so plain fields and a direct value assignment suffice. Putting the increment inside the launched block rather than ahead of it keeps it on that same thread whoever calls. Since every location change passes through onEach, publishReloadProgress compares with the current value first, so observers are not told false again and again. Loads begun by getNewVideos alone touch neither the count nor the flag's true side, so the first load stays quiet.

A test should use fakes whose suspension and emissions it controls. It should pin down the initial false, the single true and false around an ordinary reload, the value staying true when an old collection emits during reloadVideoCollection, the overlap case, and the return to false when the flow completes empty. A failing reloadVideoCollection should also end in false, with the exception still escaping and no new collection started. Finally, calling getNewVideos alone should never produce true.

@@ -3,7 +3,8 @@
  * state into a LiveData, and each new state rebuilds the categories paged list. That list's
  * loading progress and errors go to errorState. Nothing is collected until getNewVideos or
  * reloadCategories runs, and both restart a single collection job. A separate combined flow
- * decides whether the location picker is shown.
+ * decides whether the location picker is shown. reloadInProgress tells the screen that a reload
+ * it asked for has not delivered its new-videos state yet.
  */
 package com.weldaza.fma.feature.video
 
@@ -23,6 +24,7 @@
 import com.weldaza.fma.feature.video.domain.interactor.ReloadVideoCollection
 import app.model.SiteScope
 import video.VideoListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import request.VideoCollectionRequest
@@ -48,11 +51,33 @@
     private val mutableErrorState = MutableLiveData<LoadState>()
     val errorState: LiveData<LoadState> get() = mutableErrorState
 
+    private val mutableReloadInProgress = MutableLiveData(false)
+
+    /**
+     * True while a reload requested through reloadCategories has not delivered its VideosState
+     * yet. It covers only the way to the new state: the paged list built from that state reports
+     * its own loading through errorState. Loads started by getNewVideos alone never turn it on.
+     */
+    val reloadInProgress: LiveData<Boolean> get() = mutableReloadInProgress
+
     /**
      * Holds the current collection of newVideosFlow, so a restart can cancel the previous
      * collection first.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Number of reloadVideoCollection calls that have not returned yet. Reloads may overlap, so a
+     * plain flag would be cleared by the first one to finish.
+     */
+    private var runningReloads = 0
+
+    /**
+     * True from the moment a reload has returned until the restarted collection emits a state or
+     * ends without one.
+     */
+    private var awaitingReloadedState = false
+
     private val newVideos = MutableLiveData<VideosState>()
     /**
      * Cold flow: nothing runs until collectNewVideos launches it. Repeated equal locations are
@@ -61,7 +86,20 @@
     private val newVideosFlow: Flow<VideosState> = getSelectedLocation()
         .distinctUntilChanged()
         .flatMapLatest { newVideosCollection() }
-        .onEach { newVideos.value = it }
+        .onEach {
+            // Cleared before observers run: one of them may request another reload, and that
+            // newer request must not be cleared here.
+            awaitingReloadedState = false
+            newVideos.value = it
+            publishReloadProgress()
+        }
+        .onCompletion { cause ->
+            // A cancelled collection has been replaced by a newer one, which now owns the flag.
+            if (cause !is CancellationException) {
+                awaitingReloadedState = false
+                publishReloadProgress()
+            }
+        }
 
     /**
      * switchMap detaches the previous paged list when a new state arrives, so only the list for
@@ -101,11 +139,34 @@
 
     /**
      * Collection restarts only after the suspending reloadVideoCollection call returns.
+     * reloadInProgress is true from the start of the reload until the restarted collection
+     * delivers a state. If reloadVideoCollection throws, collection is not restarted, the
+     * exception leaves the coroutine uncaught and the reload stops counting as running.
      */
     fun reloadCategories() {
         viewModelScope.launch {
-            reloadVideoCollection()
+            runningReloads++
+            publishReloadProgress()
+            try {
+                reloadVideoCollection()
+                // Set before the count drops, so progress does not flicker to false in between.
+                awaitingReloadedState = true
+            } finally {
+                runningReloads--
+                publishReloadProgress()
+            }
             collectNewVideos()
+        }
+    }
+
+    /**
+     * Sets reloadInProgress only when the answer changes. Every location change passes through
+     * newVideosFlow, and observers should not get a repeated false for each of them.
+     */
+    private fun publishReloadProgress() {
+        val inProgress = runningReloads > 0 || awaitingReloadedState
+        if (mutableReloadInProgress.value != inProgress) {
+            mutableReloadInProgress.value = inProgress
         }
     }
 
